When the server rejects an optional-time query, the caller is told through sucess and handed an ExceptionBean where a WorkerTimeInfo normally arrives. Every receiver must check the type of the result, and one that forgets treats a refusal as data. A rejected work-time edit, by contrast, arrives as fail with code "-1" and the server's desc text. Callers of the optional-time query should be able to ask, per call, for a rejection to be reported in that same way. Callers that do not ask must keep getting exactly what they get today.

The two requests treat a refusal from the server differently. In editWorkTime the else branch parses the reply into an ExceptionBean and calls callBack.fail with "-1" and the bean's desc. In getOptionalTime the else branch parses the reply the same way but passes the bean itself to callBack.sucess, with the same requestCode1 that accompanies a real WorkerTimeInfo. The comment there admits the consequence: the receiving view has to tell the two apart by type.

That puts a burden on every receiver. The request code says only which query was answered, not whether it was accepted, and a view that casts straight to WorkerTimeInfo would break on a refusal. A caller that already has a sensible fail path, for instance one showing the message it is given, has no way to route this refusal there. What is missing is a choice, and it belongs here because this is where accepted and rejected replies are separated.

The tempting shortcut is to make the query always call fail. I don't want that, because it changes what existing receivers see. WorkTimePresenter works with this model and has its own getOptionalTime taking a parameter map; it probably calls the three-argument method here, and the view behind it may well depend on receiving the ExceptionBean. So the three-argument signature stays and keeps its present delivery, and a four-argument form takes a boolean rejectedAsFailure just before the callback. The short form passes false.

I prefer an argument to a setting stored on the model. The reply is handled later, inside a listener, and a mutable field could be flipped between sending the request and reading its answer. A parameter captured by the listener belongs to that one request, so two queries in flight with different choices cannot disturb each other. The listeners already capture callBack in this way, so the new parameter needs nothing special.

With the option in place there are three ways to reach a rejected reply but only two ways to deliver it. I put the delivery in one private method, deliverRejected, which parses the reply and then calls either fail or sucess. editWorkTime passes true, so the "-1" and desc pairing is written once for rejections and the two requests can't drift apart. The helper declares throws Exception, because both call sites sit inside a try that catches Exception, and parsing errors should keep travelling to that catch instead of being swallowed on the way.

Take a rejected optional-time reply whose parsed desc is "No free slots", sent with request code 2. Under the present lines the caller gets sucess(2, exceptionBean) and must inspect the type. Afterwards the three-argument call still yields sucess(2, exceptionBean), while the four-argument call with true yields fail("-1", "No free slots"). A rejected edit with that same desc gives fail("-1", "No free slots") both before and after, since it now passes true to the helper.

One edge differs between the two modes. If parseException were to return null, sucess mode would hand that null on, as it does now, whereas failure mode would call getDesc on it and throw into the surrounding catch, which is what the edit path already does. I leave that alone. The failure callback also carries no request code, so a caller that opts in gives up knowing from fail itself which request was refused; that is the price of matching the edit, and the Javadoc says that such a refusal comes with just the code and the text.

The header's remark that the two methods differ needs qualifying, since the difference becomes a default, and the explanation about telling types apart moves to the Javadoc of the form it still describes. A test should pin down four things with a recording callback: the short form delivers a rejection through sucess as an ExceptionBean, the long form with false does the same, the long form with true calls only fail with "-1" and the desc, and an accepted reply reaches sucess as a WorkerTimeInfo whichever value is passed. A rejected edit deserves a check as well, because its branch now goes through the helper.

@@ -3,8 +3,8 @@
  * callback. Each method builds a request body from the parameter map and hands the call to
  * requestForString with the caller's request code. The listener then reads the response text.
  * Replies that JsonUtil.isOk accepts are parsed with Gson: as WorkerInfo for an edit and as
- * WorkerTimeInfo for the optional-time query. The two methods differ in how a rejected reply
- * reaches the caller.
+ * WorkerTimeInfo for the optional-time query. By default the two requests differ in how a rejected
+ * reply reaches the caller, but the optional-time query can be asked to report it as the edit does.
  */
 package com.zentarex.expert.personalCenter.workSetting;
 
@@ -48,8 +48,7 @@
                         WorkerInfo workerInfo = gson.fromJson(result, WorkerInfo.class);
                         callBack.sucess(requestCode1, workerInfo);
                     } else {
-                        ExceptionBean exceptionBean = JsonUtil.parseException(result);
-                        callBack.fail("-1", exceptionBean.getDesc());
+                        deliverRejected(requestCode1, result, true, callBack);
                     }
 
                 } catch (Exception e) {
@@ -59,7 +58,21 @@
         });
     }
 
+    /**
+     * Unlike editWorkTime, a rejected reply is delivered through sucess as an ExceptionBean, so the
+     * receiving view has to tell it apart from a WorkerTimeInfo by its type.
+     */
     public void getOptionalTime(int requestCode, Map<String, Object> par, IViewCallBack callBack) {
+        getOptionalTime(requestCode, par, false, callBack);
+    }
+
+    /**
+     * Lets the caller choose how a rejected reply arrives. With rejectedAsFailure set it becomes
+     * fail with just the code "-1" and the server's desc text, as in editWorkTime, and sucess only
+     * ever receives a WorkerTimeInfo. Otherwise it goes through sucess as an ExceptionBean.
+     */
+    public void getOptionalTime(int requestCode, Map<String, Object> par, boolean rejectedAsFailure,
+                                IViewCallBack callBack) {
         RequestBody body = parseMap(par);
         requestForString(requestCode,ApiManager.getHttpInstance().getOptionalTime(body), new OnNetListener<ResponseBody>() {
 
@@ -77,11 +90,7 @@
                         WorkerTimeInfo workerTimeInfo = gson.fromJson(result, WorkerTimeInfo.class);
                         callBack.sucess(requestCode1, workerTimeInfo);
                     } else {
-                        ExceptionBean exceptionBean = JsonUtil.parseException(result);
-                        // Unlike editWorkTime, a rejected reply is delivered through sucess as an
-                        // ExceptionBean, so the receiving view has to tell it apart from a
-                        // WorkerTimeInfo by its type.
-                        callBack.sucess(requestCode1, exceptionBean);
+                        deliverRejected(requestCode1, result, rejectedAsFailure, callBack);
                     }
 
                 } catch (Exception e) {
@@ -91,4 +100,18 @@
         });
     }
 
+    /**
+     * Parses a reply that the server rejected and hands it to the callback, either as fail or as
+     * an ExceptionBean through sucess. Errors are left to the catch of the calling listener.
+     */
+    private void deliverRejected(int requestCode, String result, boolean asFailure,
+                                 IViewCallBack callBack) throws Exception {
+        ExceptionBean exceptionBean = JsonUtil.parseException(result);
+        if (asFailure) {
+            callBack.fail("-1", exceptionBean.getDesc());
+        } else {
+            callBack.sucess(requestCode, exceptionBean);
+        }
+    }
+
 }
